The sketch editor tests pin each of the four rules at a single point only. Paste offsets are checked for two pastes, and nothing checks that a fresh copy starts the offset over. The combo is only shown collapsing when another widget is selected, not when the selection is simply cleared. Skin release is tested with a single figure, so releasing one figure's skin while another figure still uses it is unchecked. Outdent is only exercised between levels 0 and 1. Broaden the cases so that regressions in these rules fail by name.

The file covers four editor rules, and each rule gets exactly one scenario. Every scenario stops at the first point where the rule is visible. I want each rule tested a step further, so that an implementation that only happens to satisfy the current case no longer passes.

Take paste first. The present test copies a button at 100,100, pastes it, reselects the original and pastes again. The comments say each paste of the same clipboard steps a further 20, and the assertions check 120,120 and then 140,140. Two points do not show that this is a progression. An implementation that special-cased the second paste, or capped the offset at two steps, would still pass. A third paste, with the original reselected the same way, must land at 100 + 3 × 20 = 160 on both axes, and the widget count must reach 4. I add that to the existing test and leave the existing checks as they are.

The comment's wording, "the same clipboard", implies a second rule that nothing checks: a fresh copy must start the offset over. If the counter were never reset, a user who copies, pastes twice and then copies again would see the next paste drift to 160 instead of 120. I write a separate test for this. It follows the same pattern: copy, paste, reselect, paste (landing at 120 and 140), then reselect the original, copy again and paste. The widget at index 3 must sit at 120,120. Widgets come back in the order they were added, as the first test already relies on, so the indices are predictable.

Both paste tests now read coordinates several times. Repeating the cast to EPoint and two assertEquals calls would bloat them. I add a small static helper next to run that takes a widget and the expected x and y and asserts both, with "x" and "y" as messages so a failure says which axis is wrong. I use it only in the new lines. The existing assertions keep their current form, so nothing that already checks a value is loosened. The helper is static and package-visible, like run, which suits a file whose helpers other tests already call.

For the combo, the present test expands it with actionPerformed(null) and then selects the button, and the combo must collapse. The combo itself is never selected in that test, so the collapse must be driven by the viewer's selection changing, not by the combo losing its own selected state. Clearing the selection altogether is the other way the selection moves away, and a listener that only reacted when something new became selected would miss it. The new test first selects the button, so clearing is a real change and not a no-op on an empty selection. It then expands the combo, checks isExpanded, calls deselectAll on the viewer, spins, and requires isExpanded to be false. deselectAll belongs to the same GEF viewer interface as the select call the file already makes.

I also want that test to show that a collapse is not permanent. After the clear, the test expands the combo again with actionPerformed(null), and selecting the button must collapse it once more. This catches a listener that detaches itself after firing once. If actionPerformed toggles rather than only expanding, the combo is collapsed at that point, so the call still expands it and the assertion holds either way.

For the skin rule, the present test builds one SketchLabeledIcon over a LocalResourceManager. It checks that find returns the disabled descriptor's resource while the icon lives and null after destroy. A LocalResourceManager counts references per descriptor, so the interesting case is two figures sharing one skin. If destroy released the resource unconditionally, or released it twice, the second figure would lose its image while still on screen. The new test makes two icons with the same label, skin and state. It destroys the first and requires find to be still non-null, then destroys the second and requires null. It disposes the manager in finally, as the existing test does.

For outdent, the present test only sees levels 0 and 1. It shows outdent disabled at 0, runs indent to reach 1, runs outdent back to 0 and sees it disabled again. An outdent that reset indentation to zero instead of subtracting one would pass that test, because 1 − 1 and "reset" give the same answer. The new test indents twice to reach 2, then outdents once and requires 1, then outdents again and requires 0, and ends with outdent disabled. Under a reset implementation, the first outdent would give 0 instead of 1 and fail by value.

I do not add explicit assertTrue checks on outdent being enabled at levels 2 and 1. run already asserts isEnabled with the action id as the message before it runs anything. So each outdent run in the new test fails by name if the action is disabled above zero. A comment in the test says so, so a reader does not think the enabled state is unchecked.

The new sketch tests follow the file's established shape. Each creates a sketch with its own name in the temporary directory, seeds widgets through change, opens the SketchTests instance, fetches the registry from EditingJoinsTest when it runs actions, closes the sketch in finally, and ends by checking that sketch.errors equals List.of(). The outdent test repeats the composite-with-flow-layout setup of the existing one: a 300 by 200 composite at 50,50 holding one button at indentation 0.

Placement is simple. New tests go before the method that follows them, with the existing @Test annotation line left in place above each new method and a fresh @Test restored above the displaced one. Putting the shared-skin and outdent-step tests together before outdentStopsAtZero keeps each group next to the rule it extends, except that the new outdent test sits just before the old one rather than after it. I need no new imports: Widget, EPoint, LocalResourceManager, DeviceResourceDescriptor and the assertions are all imported already.

Nothing other tests use changes. run keeps its signature and behaviour, so every call to SlipsTest.run from the clipboard, toggle, z-order, indent and other tests still compiles and still asserts the action is enabled before running it and spinning. The header comment still describes four behaviours and the shared run helper, and it stays true. The existing tests keep every assertion they have today. The paste test only gains a third step after its 140 checks and before its errors check.

There is one thing I cannot settle from this file alone: whether "a fresh copy" restarts the offset by clipboard identity or by copy count. The existing comment phrases the rule as applying to "the same clipboard", and the new test asserts exactly that reading. If the editor instead kept one running offset across copies, this test would be the one to show it.

@@ -62,6 +62,15 @@
 		SketchTests.spin();
 	}
 
+	/**
+	 * Asserts that a widget on the primary layer sits at x,y, read from its EPoint constraint.
+	 */
+	static void assertAt(Widget widget, int x, int y) {
+		EPoint location = (EPoint) widget.getConstraint();
+		assertEquals(x, location.getX(), "x"); //$NON-NLS-1$
+		assertEquals(y, location.getY(), "y"); //$NON-NLS-1$
+	}
+
 	@Test
 	public void eachPasteStepsTwentyFurther() throws Exception {
 		URI uri = SketchTests.createSketch(dir, "Paste");
@@ -90,6 +99,43 @@
 			pasted = (EPoint) sketch.widgets().get(2).getConstraint();
 			assertEquals(140, pasted.getX());
 			assertEquals(140, pasted.getY());
+			// A third paste steps once more, so the offset is a progression and not a fixed
+			// second step: 100 + 3 × 20 = 160.
+			sketch.viewer.select(sketch.part(sketch.widgets().get(0)));
+			SketchTests.spin();
+			run(registry, ActionFactory.PASTE.getId());
+			assertEquals(4, sketch.widgets().size());
+			assertAt(sketch.widgets().get(3), 160, 160);
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
+
+	@Test
+	public void aFreshCopyRestartsTheOffset() throws Exception {
+		URI uri = SketchTests.createSketch(dir, "Recopy");
+		SketchTests.change(uri, diagram -> SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 100, 100, 0, 0));
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			ActionRegistry registry = EditingJoinsTest.registry(sketch);
+			sketch.viewer.select(sketch.part(sketch.widgets().get(0)));
+			SketchTests.spin();
+			run(registry, ActionFactory.COPY.getId());
+			run(registry, ActionFactory.PASTE.getId());
+			sketch.viewer.select(sketch.part(sketch.widgets().get(0)));
+			SketchTests.spin();
+			run(registry, ActionFactory.PASTE.getId());
+			assertAt(sketch.widgets().get(1), 120, 120);
+			assertAt(sketch.widgets().get(2), 140, 140);
+			// Copying the original again makes a new clipboard, so its first paste is back at
+			// 100 + 20 = 120 and not 160.
+			sketch.viewer.select(sketch.part(sketch.widgets().get(0)));
+			SketchTests.spin();
+			run(registry, ActionFactory.COPY.getId());
+			run(registry, ActionFactory.PASTE.getId());
+			assertEquals(4, sketch.widgets().size());
+			assertAt(sketch.widgets().get(3), 120, 120);
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
@@ -112,6 +158,40 @@
 			SketchTests.spin();
 			assertTrue(combo.isExpanded());
 			// Moving the selection to the button must collapse the combo's view.
+			sketch.viewer.select(sketch.part(sketch.widgets().get(1)));
+			SketchTests.spin();
+			assertFalse(combo.isExpanded());
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
+
+	@Test
+	public void comboCollapsesWhenTheSelectionIsCleared() throws Exception {
+		URI uri = SketchTests.createSketch(dir, "ComboCleared");
+		SketchTests.change(uri, diagram -> {
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.COMBO, 100, 100, 0, 0);
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 300, 100, 0, 0);
+		});
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			ComboEditPart combo = (ComboEditPart) sketch.part(sketch.widgets().get(0));
+			// Start with the button selected, so clearing the selection is a real change.
+			sketch.viewer.select(sketch.part(sketch.widgets().get(1)));
+			SketchTests.spin();
+			combo.actionPerformed(null);
+			SketchTests.spin();
+			assertTrue(combo.isExpanded());
+			// Leaving nothing selected is also moving the selection away, so the combo collapses.
+			sketch.viewer.deselectAll();
+			SketchTests.spin();
+			assertFalse(combo.isExpanded());
+			// A collapse is not final: the combo expands again and collapses again on the next
+			// move.
+			combo.actionPerformed(null);
+			SketchTests.spin();
+			assertTrue(combo.isExpanded());
 			sketch.viewer.select(sketch.part(sketch.widgets().get(1)));
 			SketchTests.spin();
 			assertFalse(combo.isExpanded());
@@ -143,6 +223,55 @@
 	}
 
 	@Test
+	public void aSharedSkinStaysUntilTheLastFigureReleasesIt() throws Exception {
+		LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(Display.getCurrent()));
+		try {
+			// Both icons take the same disabled skin image through the same manager.
+			SketchLabeledIcon first = new SketchLabeledIcon("label", "xp", resources, "disabled"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			SketchLabeledIcon second = new SketchLabeledIcon("label", "xp", resources, "disabled"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			DeviceResourceDescriptor disabled = SkinRegistry.getSkinDescriptor("xp", "label").getSkinDescriptor("disabled"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertNotNull(resources.find(disabled));
+			// The second icon still holds its reference, so the skin must stay allocated.
+			first.destroy(resources);
+			assertNotNull(resources.find(disabled));
+			second.destroy(resources);
+			assertNull(resources.find(disabled));
+		} finally {
+			resources.dispose();
+		}
+	}
+
+	@Test
+	public void outdentStepsBackOneLevelAtATime() throws Exception {
+		URI uri = SketchTests.createSketch(dir, "OutdentSteps");
+		SketchTests.change(uri, diagram -> {
+			Composite flow = (Composite) SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.COMPOSITE, 50, 50, 300, 200);
+			flow.setLayout(WidgetsFactory.eINSTANCE.createFlowLayout());
+			SketchTests.add(flow, WidgetsPackage.Literals.BUTTON, 0, 0, 0, 0);
+		});
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			ActionRegistry registry = EditingJoinsTest.registry(sketch);
+			Widget button = SketchTests.widgets((Composite) sketch.widgets().get(0)).get(0);
+			sketch.viewer.select(sketch.part(button));
+			SketchTests.spin();
+			run(registry, "sid.widget.indent"); //$NON-NLS-1$
+			run(registry, "sid.widget.indent"); //$NON-NLS-1$
+			assertEquals(2, button.getIndentation());
+			// run asserts outdent is enabled above zero; each run must take off exactly one level
+			// and not reset to 0.
+			run(registry, "sid.widget.outdent"); //$NON-NLS-1$
+			assertEquals(1, button.getIndentation());
+			run(registry, "sid.widget.outdent"); //$NON-NLS-1$
+			assertEquals(0, button.getIndentation());
+			assertFalse(registry.getAction("sid.widget.outdent").isEnabled()); //$NON-NLS-1$
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
+
+	@Test
 	public void outdentStopsAtZero() throws Exception {
 		URI uri = SketchTests.createSketch(dir, "Outdent");
 		SketchTests.change(uri, diagram -> {
